Once a firmware update has begun to make progress, nothing ends it if the device then gets stuck. A device that keeps answering polls with the same download or write percentage is polled every five seconds without limit, and the user watches a frozen bar with no error. The same should not happen to a device that never gives a usable status.

Please make a run fail through the existing listener error when its status and percentages have not changed for about five minutes. The error should say that the update stalled and include the last known status. Slow updates that still move must not be affected.

The polling loop has two exits that matter here. After a good response it calls `handleStatus(status)` and posts `queryUpdateStatus` again in 5000 ms. After an error it calls `handleStatus(currentStatus)` and posts the same thing. In both places the delayed block looks only at `finished`. Neither place asks whether the newest status says anything different from the one before it, so a device that freezes part way is polled for as long as it keeps answering.

The safeguards I can see do not cover this. `failCount` counts consecutive failed polls and is reset by every delivered response, so a stuck device that still answers keeps it at zero. The header comment says that a timer fails the run if no download progress shows, which addresses a download that never starts, not one that stops at some later percentage. That timer also emits only 30 ticks, so it could not watch a long run to its end.

My first idea is to extend that timer so that it compares percentages from one tick to the next. I decide against it. The ticks come from `Flowable.intervalRange` on the io scheduler and are independent of the polls. If the process is suspended for some minutes, several overdue ticks may arrive together with no poll between them, and they would look like several minutes without progress. I would also have to lift the limit of 30 ticks and make sure that the timer is stopped wherever polling stops.

Counting polls avoids these problems. The count advances only when a poll has come back, so a suspended process does not add to it, and it stops when polling stops. The two `postDelayed` blocks are identical, so I move them into one function, `scheduleNextPoll`, which decides whether to continue. Having one function also means that the success path and the error path cannot drift apart in how they detect a stall.

For the comparison I keep a `Triple` of `status`, `downloadPercent` and `updatePercent` from `currentStatus`. The status code belongs in it because moving to another phase is progress even when the percentages happen to match. I store the values and not the `OtaStatus` object, because `currentStatus` is mutable and a saved reference could change together with it. When there is no status yet, the snapshot is null, and null after null counts as unchanged. That covers a device whose answers never yield a status, provided that unusable answers go through `onError`, as they probably do.

Take a device that stops at status 1 with `downloadPercent` 40 and `updatePercent` 0. Today every poll leads to another one 5000 ms later, and this never ends by itself. With the new code, the first poll at 40 stores (1, 40, 0) and sets `unchangedPolls` to 0. Each identical poll then adds one, and the 60th of them makes `isStalled` return true. That is 60 intervals of five seconds, so at least 300 seconds plus the time the requests take.

Now take a slow device that shows 40 for 59 further polls and then 41. `unchangedPolls` reaches 59, which is below `maxUnchangedPolls`. The snapshot (1, 41, 0) then differs from the stored one, so the count returns to 0 and the run continues as it does today. Only 60 unchanged polls in a row end a run as stalled. Five minutes at a single percentage is probably far beyond normal behaviour, but the value still has to be checked against the slowest supported device.

The order inside `scheduleNextPoll` matters. `handleStatus` can end the run itself, and then `finished` is already true when control comes back. If the stall check ran first, the listener could receive a second error for the same run, so the function returns on `finished` before it does anything else. The check inside the delayed block stays as well, because the run can still end during the five seconds of waiting. A stall goes through `updateFailed`, which takes a message and is probably the common route for failures that also stops the timer.

`start` clears the snapshot and the count. `ForceUpdateActivity` creates a new `OtaPresenter` and calls `start` on it directly, so it does not depend on this. An instance that is started a second time should still not inherit a nearly full count from its earlier run. The signature of `start` and the `OtaListener` interface stay as they are. The only difference for that caller is an `onError` whose message begins with "OTA stalled" in a case where nothing arrived before.

Tests should pin down the boundary: 59 unchanged polls after the first sighting keep the run alive, and the 60th produces exactly one error. They should also cover a change of only the status code, which must reset the count, and a run in which no status ever arrives. One more case should let `handleStatus` end the run on a poll that would otherwise be the 60th, and expect a single error. Since the delay is posted on a `Handler`, the test will need control over the main looper's clock.

@@ -2,8 +2,9 @@
  * Runs an over-the-air firmware update for one device. start records the target firmware and MCU
  * versions, sends the start command, then polls the download status every five seconds. Each
  * polled status is turned by handleStatus into download, update and reboot percentages for the
- * OtaListener. A timer fails the run if no download progress shows, and after status 6 a
- * two-second ticker drives a reboot bar while waiting for the device to return. The run succeeds
+ * OtaListener. A timer fails the run if no download progress shows, and polls that bring no change
+ * for about five minutes fail it as stalled. After status 6 a two-second ticker drives a reboot
+ * bar while waiting for the device to return. The run succeeds
  * once the device reports both target versions, and the shared finished flag stops polling.
  */
 package com.zentalia.ota.presenter
@@ -48,6 +49,19 @@
      */
     private val failCount = AtomicInteger(0)
     private val maxFailCount = 5
+    /**
+     * Status code, download percent and update percent seen at the last change, or null while the
+     * device has not given a usable status.
+     */
+    private var lastProgress: Triple<Int, Int, Int>? = null
+    /**
+     * Counts consecutive polls, failed ones included, that left lastProgress unchanged.
+     */
+    private var unchangedPolls = 0
+    /**
+     * At one poll every five seconds this is about five minutes.
+     */
+    private val maxUnchangedPolls = 60
 
     private var newFirmware = ""
     private var newMcuVersion = ""
@@ -77,6 +91,9 @@
         } else {
             deviceItem.devStatus?.mcu_ver ?: ""
         }
+        // A new run must not inherit the stall count of an earlier one.
+        lastProgress = null
+        unchangedPolls = 0
         startUpdate(deviceItem)
     }
 
@@ -151,12 +168,7 @@
                 if (finished) return
                 //step processing
                 handleStatus(status)
-                // finished is checked again when the delayed poll fires, because a failure or
-                // completion may have happened in the five seconds between.
-                handler.postDelayed({
-                    if (finished) return@postDelayed
-                    queryUpdateStatus()
-                }, 5000)
+                scheduleNextPoll()
             }
 
             override fun onError(e: Exception) {
@@ -170,10 +182,7 @@
                 // Re-sends the last good status so the listener keeps its last progress during a
                 // failed poll.
                 handleStatus(currentStatus)
-                handler.postDelayed({
-                    if (finished) return@postDelayed
-                    queryUpdateStatus()
-                }, 5000)
+                scheduleNextPoll()
             }
         })
     }
@@ -189,6 +198,38 @@
             LogHelper.info("OTA", "$tag:handleVersion:deviceName=$deviceName: version compare matched, updateSuccess")
             completeUpdate()
         }
+    }
+
+    /**
+     * Posts the next status poll, unless the run is over or has stalled.
+     */
+    private fun scheduleNextPoll() {
+        // handleStatus may just have ended the run, and a stall error must not follow that.
+        if (finished) return
+        if (isStalled()) {
+            updateFailed("OTA stalled, last status: $currentStatus")
+            return
+        }
+        // finished is checked again when the delayed poll fires, because a failure or
+        // completion may have happened in the five seconds between.
+        handler.postDelayed({
+            if (finished) return@postDelayed
+            queryUpdateStatus()
+        }, 5000)
+    }
+
+    /**
+     * Must be called once per poll, since every call without a change adds to the count.
+     */
+    private fun isStalled(): Boolean {
+        val current = currentStatus?.let { Triple(it.status, it.downloadPercent, it.updatePercent) }
+        if (current != lastProgress) {
+            lastProgress = current
+            unchangedPolls = 0
+            return false
+        }
+        unchangedPolls += 1
+        return unchangedPolls >= maxUnchangedPolls
     }
 
     private fun startStatusTimer() {
